Items opened with style "9" show an empty dynamic template. The builder inflates the template and loops over every entry of the item's data map, tidying each value, but then throws the result away. Nothing from the item reaches the screen.

The dynamic layout should show the item's content. The title should appear as a heading. Every other non-blank field should appear as a row labelled by its key, with line breaks kept. Any pictures listed in IMG should be shown below. The web and mixed layouts must not change.

Today initDynamicView inflates detail_dynamic and looks up its layout_container. It stores that view in the container field, then walks data.keySet(). For each key it turns a null value into "" and replaces every "<br>" with a newline plus a space. That string lands in the local showValue, which is overwritten on the next pass and never used. The method returns the bare inflated view, so a style "9" item shows whatever the template holds on its own and none of the item's fields. The loop reads like a renderer whose actual rendering step was never written, and that step is what I am adding.

The container assignment in that method is also misleading. initLayout calls getView first and then runs container = findViewById(R.id.layout_container) on the activity before adding the returned view. At that point the template is not attached yet, so the lookup finds the activity's own container. Whatever initDynamicView stored there is overwritten straight away. I will keep the template's container in a local called body and leave the field to initLayout. Nothing that relies on the field changes: after initLayout it holds the same activity view it holds today.

I will fill body in three parts. If NEWS_TITLE is not blank by the file's own isBlank rule, it becomes a heading. The heading is URL-decoded through EncodeUtils.urlDecode, the same way initWebView and initMixView treat that key. It is 20sp like the web layout's title, and I also make it bold. The heading view goes into holder.title, so the fresh ItemHolder that getView creates is filled by this builder just as it is by the other two.

Every other key then becomes two stacked TextViews: the key as a small grey label and the value underneath. The value keeps exactly the tidying the loop already does. I do not URL-decode these values. The existing loop never did, and the other layouts show TIME and SOURCE undecoded too, so decoding arbitrary fields would be a guess about the server format. Only the title gets decoded, because every builder already treats it that way.

Last, if IMG is not blank, it is split on "|" the same way initMixView splits it, and each URL gets its own ImageView. Each image is loaded with Glide using default_img2 as both placeholder and error image, the same call the carousel makes.

I thought about reusing the ViewFlow carousel from the mixed layout for the pictures. I do not know whether detail_dynamic contains a viewflow or a viewflowindic view, and building a carousel in code is much heavier than the rest of this. A plain column of images also fits a layout whose job is to list everything the item carries. In the same spirit, all rows are built in code with new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do not pass LP_FF, because one shared params object across many children is fragile. I also set body to vertical orientation, since I cannot rely on the template declaring it and a horizontal container would squeeze the rows side by side. Padding is given in dp through a small helper that uses getResources().getDisplayMetrics().density, so rows look the same across the density buckets that setWebViewZoom already tells apart.

The keys NEWS_TITLE and IMG are now named in two places each, the loop's skip test and the special handling. So I add two final String fields next to APP_FOLDER and APK_FOLDER, in the same style, with a comment saying why those keys are kept out of the ordinary rows. The Javadoc on the data field says the builders read NEWS_TITLE, TIME, SOURCE, CONTENT and IMG. That stops being true once the dynamic template reads every key, so I correct it. The file header's sentence that "9" merely inflates a dynamic template needs the same correction. The only new import is android.graphics.Typeface for the bold heading. ImageView, TextView, LinearLayout, ViewGroup, Color and Glide are already imported.

Edge cases follow from the existing pieces. A null key is skipped outright, since there is nothing sensible to label. A value that is null, "" or the string "null" produces no row. Today every value is processed the same way and nothing is shown anyway, so leaving out empty rows is the natural reading of "show the fields". Because of String.split, a trailing "|" in IMG produces no extra entry. An empty entry in the middle, as in "a.jpg||b.jpg", does survive the split as "", so the image loop skips blank entries with isBlank rather than asking Glide to load nothing. If the template somehow lacks layout_container, body is null and the first addView or setOrientation throws. initLayout's existing catch then leaves the body out while the top bar and share button still appear. That is the same failure behaviour every builder has today, so I do not add a separate guard.

Rows appear in the order the map hands out its keys. For a LinkedHashMap that is the server's order. For a HashMap it is whatever the hash order is. I am deliberately not sorting, because sorting would throw away a meaningful order whenever the sender supplies one. The title and the pictures always come first and last regardless of map order.

Take a data map with NEWS_TITLE "Road%20works", SOURCE "City office", REMARK "line one<br>line two", NOTE "null" and IMG "a.jpg||b.jpg". Today style "9" adds only the inflated template, and the REMARK value is computed as "line one\n line two" and then dropped. With the new lines, body first gets a bold heading reading "Road works". Then, in map order, a "SOURCE" label over "City office" and a "REMARK" label over "line one" with " line two" on the next line. NOTE is skipped because "null" counts as blank. Finally two ImageViews load a.jpg and b.jpg, and the empty middle entry is skipped.

A second case is a map holding only CONTENT "hello". There is no heading and no images, just a "CONTENT" label over "hello". holder.title stays null as it is today, which is harmless because only setWebViewZoom reads the holder afterwards, and it reads webView only for style "7".

Styles "7" and "8" do not touch any of the new code. The getView dispatch, the share button handling and the download listener are outside this work and stay as they are. The screen test that checks the launched screen is a DataDetailActivity keeps passing, because the class and its entry points are unchanged.

A test should start the activity with style "9" and the first example map, then check three things. The template's layout_container holds one heading, two views for each non-blank field and one ImageView for each non-empty IMG entry. The heading text is the decoded title. The REMARK value contains the newline-plus-space that replaced "<br>". A second case should give NOTE the literal "null" and confirm that no row appears for it. A third should check that a map with no NEWS_TITLE and no IMG yields only the labelled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one item passed in the launching Intent's extras, picking one of three
  * layouts by the "style" extra. "7" renders HTML in a WebView, "8" shows text fields over an image
- * carousel, and "9" inflates a dynamic template. onCreate copies the extras into fields, then
+ * carousel, and "9" fills a dynamic template with a heading, one labelled row per field of the
+ * data map and the pictures listed in IMG. onCreate copies the extras into fields, then
  * initLayout asks getView for the body and adds it to the activity's container; with no extras the
  * activity finishes. getView replaces the shared ItemHolder, and the chosen builder fills it, so
  * setWebViewZoom can read the WebView from it afterwards. In the web layout, downloads either open
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +71,13 @@
     private final String APP_FOLDER="icity";//应用文件夹
 	private final String APK_FOLDER="apps";
 	
+	/**
+	 * Keys the dynamic template does not list as ordinary rows: the title becomes the heading and
+	 * the image list is shown as pictures below the rows.
+	 */
+	private final String KEY_TITLE="NEWS_TITLE";
+	private final String KEY_IMG="IMG";
+	
 	private String SET_URL = "";
 	private String shareCon = "【";
 	private String infoId = "";
@@ -77,8 +86,8 @@
 	private LayoutInflater mInflater;
 	private ItemHolder holder;
 	/**
-	 * Item fields from the "data" extra; the builders read NEWS_TITLE, TIME, SOURCE, CONTENT and
-	 * IMG from it.
+	 * Item fields from the "data" extra; the web and mixed builders read NEWS_TITLE, TIME, SOURCE,
+	 * CONTENT and IMG from it, and the dynamic template shows every key.
 	 */
 	private Map<String, String> data;
 	private LinearLayout container;
@@ -406,14 +415,32 @@
 	 */
 	private View initDynamicView() {
 		View v = mInflater.inflate(R.layout.detail_dynamic, null);
-		// Replaces the container field with the template's own container view.
-		container = (LinearLayout) v.findViewById(R.id.layout_container);
+		// The template's own container; kept local because initLayout sets the container field.
+		LinearLayout body = (LinearLayout) v.findViewById(R.id.layout_container);
+		body.setOrientation(LinearLayout.VERTICAL);
+		
+		if (!isBlank(data.get(KEY_TITLE))) {
+			addDynamicTitle(body, EncodeUtils.urlDecode(data.get(KEY_TITLE)));
+		}
+		
 		String showValue = "";
-		
 	    for (String key : data.keySet()) {
+			if (key == null || KEY_TITLE.equals(key) || KEY_IMG.equals(key)) {
+				continue;
+			}
 			// Null values become "" and each "<br>" becomes a newline plus a space.
 			showValue = data.get(key) == null ? "" : data.get(key);
-			showValue = showValue.replaceAll("<br>", "\n ");			
+			showValue = showValue.replaceAll("<br>", "\n ");
+			// Blank values ("", "null") get no row.
+			if (isBlank(showValue)) {
+				continue;
+			}
+			addDynamicField(body, key, showValue);
+		}
+		
+		// One picture per "|"-separated URL, below the rows.
+		if (!isBlank(data.get(KEY_IMG))) {
+			addDynamicImages(body, data.get(KEY_IMG).split("\\|"));
 		}
 		return v;
 	}
@@ -451,6 +478,91 @@
 			result = result.replace(".", "_");
 		}
 		return result;
+	}
+	
+	/**
+	 * 布局9 标题
+	 * 
+	 * @param body
+	 * @param text
+	 */
+	private void addDynamicTitle(LinearLayout body, String text) {
+		int padding = dip(10);
+		TextView titleView = new TextView(activity);
+		titleView.setText(text);
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(padding, padding, padding, padding);
+		holder.title = titleView;
+		body.addView(titleView, newRowParams());
+	}
+	
+	/**
+	 * 布局9 字段：键作标签，值在其下
+	 * 
+	 * @param body
+	 * @param label
+	 * @param value
+	 */
+	private void addDynamicField(LinearLayout body, String label, String value) {
+		int padding = dip(10);
+		TextView labelView = new TextView(activity);
+		labelView.setText(label);
+		labelView.setTextSize(14);
+		labelView.setTextColor(Color.GRAY);
+		labelView.setPadding(padding, padding / 2, padding, 0);
+		body.addView(labelView, newRowParams());
+		
+		TextView valueView = new TextView(activity);
+		valueView.setText(value);
+		valueView.setTextSize(16);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setPadding(padding, 0, padding, padding / 2);
+		body.addView(valueView, newRowParams());
+	}
+	
+	/**
+	 * 布局9 图片
+	 * 
+	 * @param body
+	 * @param imgs
+	 */
+	private void addDynamicImages(LinearLayout body, String[] imgs) {
+		int padding = dip(10);
+		for (String url : imgs) {
+			// Empty entries such as the middle of "a.jpg||b.jpg" are skipped.
+			if (isBlank(url)) {
+				continue;
+			}
+			ImageView imageView = new ImageView(activity);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(padding, padding / 2, padding, padding / 2);
+			Glide.with(activity).load(url).placeholder(R.drawable.default_img2)
+					.error(R.drawable.default_img2).into(imageView);
+			body.addView(imageView, newRowParams());
+		}
+	}
+	
+	/**
+	 * 布局9 行参数：全宽，高度随内容
+	 * 
+	 * @return
+	 */
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * dp转px
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
